The routes list tests spell out the same user steps again and again. Opening the list, going through its Import menu to a file in the picker, and counting a stored route's waypoints are each written in full in several tests, and making a folder sits inline in the middle of the export and import scenario. Each scenario is hard to read, and a changed menu step means mending several copies. State each of these steps once, keeping every scenario, input and check. Wherever a test ticks Overwrite, it should also check that the control is shown, which one test omits today.

The tests here act as a user of the routes list: they open it, import files through its menu and the file picker, and look into the database. The assertions are worth keeping as they are. What is awkward is that the gestures around them are written out at each use, so a reader has to compare blocks to learn whether two imports really differ.

The import gesture is the clearest case. Four places write a text to a file as UTF-8, click rightButton in titleBar, choose route_menu_Import and call pickFile with a lambda that taps the file. Only three things vary: the file, its text, and whether rboverwrite is clicked first. If the menu gains a step or the button moves, all four places need the same correction.

The copies have already drifted. importGpx asserts that rboverwrite is shown before clicking it, while unnamedRouteAfterANamedOneDoesNotReplaceIt clicks it straight away. performClick on a hidden view still runs its listener, so that test would tick something a user could not reach and go on. This is the sort of difference that copying produces and nobody chooses.

The waypoint checks repeat too. Each opens a NavDatabase on the list with false, asserts that the open succeeds, compares countWaypoints with a number and closes the database. Only the folder, the route name and the number matter to the scenario, yet they sit among lines about the database. The first test also carries one db variable from the setup down to its last count, which ties distant parts of a long method together.

I want one private helper for each gesture. importText takes the list, the file, the text and a boolean for Overwrite, and does the writing, the menu and the picker. assertWaypoints takes the expected count, the folder and the route name. openRoutesList holds the main menu entry and the RouteList class, which three tests repeat in the same call.

The folder steps are used only once, so they are no duplicate, but they are the longest interruption in the first test. Starting FolderName, typing the name, handing back its result, scrolling to the first row, tapping it and waiting for the current directory say one thing: a new folder is made and opened. I move them as a unit into openNewFolder. Its wait compares the current directory with the bare name, so it suits a folder made in the root, and its comment says so.

I considered passing importText a Consumer of picker steps, as pickFile accepts. That would be more general, but each caller would again have to write the tap on the file, and the visibility check could drift again. The only variation among the imports is the Overwrite tick, so a boolean is enough. pickFile itself stays general, because the export uses it with other steps: typing a name and choosing a format.

I also considered letting the helper choose the directory, since two tests build their file from getCurrentRootLocation. The first test, however, writes its later files beside the exported one, through the parent of gpx. Those locations are probably the same, but the test should not start to assume it. A File parameter keeps each scenario's choice of location, at the price of two similar constructor lines.

Take the KML case. Today line.kml is written with the points 14.26,50.1008, then 14.9,50.3, then 18.1111,49.6963, the Import item is chosen, and the picker lambda taps file.getName() without touching rboverwrite. With the helper, the same text goes in with false, so the condition is skipped and line.kml is tapped in the same way. The check still demands 3 waypoints for KMLLINE in the empty folder name.

Now take two.gpx. Today rboverwrite is clicked with no look at its visibility, then two.gpx is tapped, and the counts must be 2 for NAMED and 3 for Route0. With true, the helper first asserts that the control is shown, then clicks it and taps the same name. The counts demanded stay 2 and 3. If the control were hidden, the present lines would not object at that point, whereas the new ones fail on the assertion before the click.

That added assertion is the one difference in what the tests accept. importGpx makes it after opening the folder Trips, whereas this test works in the root. The picker probably shows the control in both situations, since the same Import item starts it, but this still has to be confirmed by running the test. If it failed there, it would reveal that the test ticks something a user cannot see, so I would not weaken it.

Waiting needs care. importGpx waits until no ProgressDlg is shown after the import, while the other tests wait for the route name to appear in the list. I keep those waits with the callers and leave them out of importText. This matters for the second TRIPGPX import, because that name is already listed from the first one and waiting for its text would prove nothing about the overwrite having finished.

The database lifetime changes slightly. Each count now uses a fresh NavDatabase, and the two counts after two.gpx open and close it twice instead of sharing one opening. Reopening between counts already happens in the first test, and a fresh object is what the other two tests use, so I expect no difference in the result. As today, close is reached only when the comparison holds, and I leave that alone because this work is not about failure cleanup.

What the tests pin down must remain: 3 waypoints for IMPORTED, 4 for TRIPGPX in Trips after the overwrite, 2 and 3 for the named and unnamed routes, and 3 for the KML line. The test method names and the file texts stay too. Since all the helpers are private and static, nothing outside the class can depend on them. Running the three tests is the right check, with attention to the Overwrite assertion in the root.

@@ -44,6 +44,48 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** The routes list opened from the app's main menu. */
+    private static RouteList openRoutesList(FIFActivity fif) throws Exception {
+        return RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuRoutesList, RouteList.class);
+    }
+
+    /** The text written to the file and imported with the list's Menu > Import: Overwrite ticked if wanted, the file tapped in the picker. */
+    private static void importText(RouteList list, File file, String text, boolean overwrite) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        list.findViewById(R.id.titleBar).findViewById(R.id.rightButton).performClick();
+        clickMenuItem(list.getString(R.string.route_menu_Import));
+        pickFile(list, picker -> {
+            if (overwrite) {
+                assertTrue(picker.findViewById(R.id.rboverwrite).isShown());
+                picker.findViewById(R.id.rboverwrite).performClick();
+            }
+            assertTrue(ScreenTestSupport.clickText(picker.getWindow().getDecorView(), file.getName()));
+        });
+    }
+
+    /** A folder of this name made in the root with the list's new folder button, and opened by a tap on its row. */
+    private static void openNewFolder(RouteList list, String name) throws Exception {
+        assertTrue(list.findViewById(R.id.newFolder).performClick());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        FolderName folderName = Robolectric.buildActivity(FolderName.class, started).setup().get();
+        ((EditText) folderName.findViewById(R.id.foldernameedit)).setText(name);
+        folderName.findViewById(R.id.titleBar).findViewById(R.id.rightButton).performClick();
+        shadowOf(list).receiveResult(started, shadowOf(folderName).getResultCode(), shadowOf(folderName).getResultIntent());
+        // the new folder is the first row: the list scrolled up to it
+        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(0);
+        ScreenTestSupport.waitForText(list, name);
+        assertTrue(ScreenTestSupport.clickText(list.getWindow().getDecorView(), name));
+        ScreenTestSupport.waitUntil(() -> name.equals(RouteList.getCurrentDirectory(list)));
+    }
+
+    /** The route stored in this folder under this name has this number of waypoints. */
+    private static void assertWaypoints(RouteList list, int count, String folder, String name) throws Exception {
+        NavDatabase db = new NavDatabase();
+        assertTrue(db.open(list, false));
+        assertEquals(count, RouteTripSupport.countWaypoints(db, folder, name));
+        db.close();
+    }
+
     @Test
     public void gpxExportImportsBackAsTheSameRoute() throws Exception {
         FIFActivity fif = RouteTripSupport.startApp();
@@ -52,7 +94,7 @@
         RouteTripSupport.storeRoute(db, "", "PRG-OSR", item("LKPR", 1, 50.1008, 14.26), item("VLM", 1, 50.3, 14.9),
                 item("LKMT", 1, 49.6963, 18.1111));
         db.close();
-        RouteList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuRoutesList, RouteList.class);
+        RouteList list = openRoutesList(fif);
         ScreenTestSupport.waitForText(list, "PRG-OSR");
 
         // the route's menu: Share, Export; in the file picker a name typed, the gpx format picked, Save
@@ -71,35 +113,18 @@
         assertTrue(text, text.contains("<rtept") && text.contains("PRG-OSR"));
 
         // Import under another name: the file's route name is replaced, then the list's menu: Import, the file tapped
-        Files.write(gpx.toPath(), text.replace("PRG-OSR", "IMPORTED").getBytes(StandardCharsets.UTF_8));
-        list.findViewById(R.id.titleBar).findViewById(R.id.rightButton).performClick();
-        clickMenuItem(list.getString(R.string.route_menu_Import));
-        pickFile(list, picker -> assertTrue(ScreenTestSupport.clickText(picker.getWindow().getDecorView(), "route.gpx")));
+        importText(list, gpx, text.replace("PRG-OSR", "IMPORTED"), false);
         ScreenTestSupport.waitForText(list, "IMPORTED");
-        assertTrue(db.open(list, false));
-        assertEquals(3, RouteTripSupport.countWaypoints(db, "", "IMPORTED"));
-        db.close();
+        assertWaypoints(list, 3, "", "IMPORTED");
 
         // New folder "Trips", opened, Menu > Import of a GPX file with route TRIPGPX: the route is listed in Trips
-        assertTrue(list.findViewById(R.id.newFolder).performClick());
-        Intent started = shadowOf(list).getNextStartedActivity();
-        FolderName folderName = Robolectric.buildActivity(FolderName.class, started).setup().get();
-        ((EditText) folderName.findViewById(R.id.foldernameedit)).setText("Trips");
-        folderName.findViewById(R.id.titleBar).findViewById(R.id.rightButton).performClick();
-        shadowOf(list).receiveResult(started, shadowOf(folderName).getResultCode(), shadowOf(folderName).getResultIntent());
-        // the new folder is the first row: the list scrolled up to it
-        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(0);
-        ScreenTestSupport.waitForText(list, "Trips");
-        assertTrue(ScreenTestSupport.clickText(list.getWindow().getDecorView(), "Trips"));
-        ScreenTestSupport.waitUntil(() -> "Trips".equals(RouteList.getCurrentDirectory(list)));
+        openNewFolder(list, "Trips");
         importGpx(list, new File(gpx.getParentFile(), "trip1.gpx"), "TRIPGPX", "50.1008,14.26", "50.3,14.9", "49.6963,18.1111");
         ScreenTestSupport.waitForText(list, "TRIPGPX");
 
         // A second file with a route TRIPGPX of 4 points, imported with Overwrite ticked: the route holds only those 4
         importGpx(list, new File(gpx.getParentFile(), "trip2.gpx"), "TRIPGPX", "49.15,16.69", "49.6963,18.1111", "50.3,14.9", "50.1008,14.26");
-        assertTrue(db.open(list, false));
-        assertEquals(4, RouteTripSupport.countWaypoints(db, "Trips", "TRIPGPX"));
-        db.close();
+        assertWaypoints(list, 4, "Trips", "TRIPGPX");
 
         // Up: the root lists the folder Trips once, and no folder "Trips/"
         list.findViewById(R.id.goBack).performClick();
@@ -114,44 +139,27 @@
     // stored under its own number and the named one keeps its points
     @Test
     public void unnamedRouteAfterANamedOneDoesNotReplaceIt() throws Exception {
-        FIFActivity fif = RouteTripSupport.startApp();
-        RouteList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuRoutesList, RouteList.class);
+        RouteList list = openRoutesList(RouteTripSupport.startApp());
         File file = new File(gps.ils.vor.glasscockpit.data.DataFolders.getCurrentRootLocation(), "two.gpx");
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"test\">"
+        importText(list, file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"test\">"
                 + "<rte><name>NAMED</name><rtept lat=\"50.1\" lon=\"14.2\"/><rtept lat=\"50.3\" lon=\"14.9\"/></rte>"
                 + "<rte><rtept lat=\"49.1\" lon=\"16.6\"/><rtept lat=\"49.6\" lon=\"18.1\"/><rtept lat=\"50.0\" lon=\"15.0\"/></rte>"
-                + "</gpx>").getBytes(StandardCharsets.UTF_8));
-        list.findViewById(R.id.titleBar).findViewById(R.id.rightButton).performClick();
-        clickMenuItem(list.getString(R.string.route_menu_Import));
-        pickFile(list, picker -> {
-            picker.findViewById(R.id.rboverwrite).performClick();
-            assertTrue(ScreenTestSupport.clickText(picker.getWindow().getDecorView(), file.getName()));
-        });
+                + "</gpx>", true);
         ScreenTestSupport.waitForText(list, "NAMED");
-        NavDatabase db = new NavDatabase();
-        assertTrue(db.open(list, false));
-        assertEquals(2, RouteTripSupport.countWaypoints(db, "", "NAMED"));
-        assertEquals(3, RouteTripSupport.countWaypoints(db, "", "Route0"));
-        db.close();
+        assertWaypoints(list, 2, "", "NAMED");
+        assertWaypoints(list, 3, "", "Route0");
     }
 
     // A KML LineString of "lon,lat" tuples without elevation, one a line and no space after the last: all three points imported
     @Test
     public void kmlLineStringOfTwoValueTuplesOnLinesImportsEveryPoint() throws Exception {
-        FIFActivity fif = RouteTripSupport.startApp();
-        RouteList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuRoutesList, RouteList.class);
+        RouteList list = openRoutesList(RouteTripSupport.startApp());
         File file = new File(gps.ils.vor.glasscockpit.data.DataFolders.getCurrentRootLocation(), "line.kml");
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml><Document><Placemark><name>KMLLINE</name>"
+        importText(list, file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml><Document><Placemark><name>KMLLINE</name>"
                 + "<LineString><coordinates>\n14.26,50.1008\n14.9,50.3\n18.1111,49.6963</coordinates></LineString></Placemark>"
-                + "</Document></kml>").getBytes(StandardCharsets.UTF_8));
-        list.findViewById(R.id.titleBar).findViewById(R.id.rightButton).performClick();
-        clickMenuItem(list.getString(R.string.route_menu_Import));
-        pickFile(list, picker -> assertTrue(ScreenTestSupport.clickText(picker.getWindow().getDecorView(), file.getName())));
+                + "</Document></kml>", false);
         ScreenTestSupport.waitForText(list, "KMLLINE");
-        NavDatabase db = new NavDatabase();
-        assertTrue(db.open(list, false));
-        assertEquals(3, RouteTripSupport.countWaypoints(db, "", "KMLLINE"));
-        db.close();
+        assertWaypoints(list, 3, "", "KMLLINE");
     }
 
     /** A GPX file of the route name with these "lat,lon" points, written and imported with the list's Menu > Import, Overwrite ticked. */
@@ -162,14 +170,7 @@
             String[] p = points[i].split(",");
             gpx.append("<rtept lat=\"").append(p[0]).append("\" lon=\"").append(p[1]).append("\"><name>P").append(i).append("</name></rtept>");
         }
-        Files.write(file.toPath(), gpx.append("</rte></gpx>").toString().getBytes(StandardCharsets.UTF_8));
-        list.findViewById(R.id.titleBar).findViewById(R.id.rightButton).performClick();
-        clickMenuItem(list.getString(R.string.route_menu_Import));
-        pickFile(list, picker -> {
-            assertTrue(picker.findViewById(R.id.rboverwrite).isShown());
-            picker.findViewById(R.id.rboverwrite).performClick();
-            assertTrue(ScreenTestSupport.clickText(picker.getWindow().getDecorView(), file.getName()));
-        });
+        importText(list, file, gpx.append("</rte></gpx>").toString(), true);
         ScreenTestSupport.waitUntil(() -> RouteTripSupport.shownDialog(ProgressDlg.class) == null);
     }
 }
